The arguments holder for the VPN-connected browsing screen is harder to read and maintain than it needs to be. The key "feature" is typed out again and again, so a typo in one spot would silently break lookups. Every method carries an unchecked-warning suppression even where nothing unchecked happens, which hides real warnings. The bundle-reading path nests its happy path inside an if/else. The equality check ends in a chain of ifs. I'd like this tidied with no visible change: same values, same exception messages, same equality, hash and text output.

This class keeps one required int argument in a raw public HashMap named arguments. fromBundle fills it, and getFeature, equals, hashCode and toString all read it back. The string "feature" is used as the Bundle key in the presence check and in getInt. It is also the map key in put, in get and in both containsKey calls in equals. Those are six separate literals that must agree. Nothing ties them together, so misspelling one of them still compiles. It would only show up at runtime as a missing key or a spurious NullPointerException from the unboxing cast in getFeature.

The second source of noise is that every method, including the empty no-arg constructor, is annotated with @SuppressWarnings("unchecked"). Only one operation in the class actually produces an unchecked warning: the put into the raw HashMap inside fromBundle. Casting the result of get to int is an Object-to-primitive cast, not an unchecked generic one. get and containsKey on a raw map do not warn either. The blanket annotations therefore suppress nothing, and they would mask a real warning if one ever appeared in those methods. I keep the annotation on fromBundle, where the raw put lives, and drop it from the constructor, getFeature, equals, hashCode and toString.

For the repeated key I introduce one private static final String holding "feature". I use it everywhere the code addresses the Bundle or the map by name. It is private so nothing outside depends on it, and the public surface stays the same: arguments, the constructor, fromBundle and getFeature. I considered parameterising the map as HashMap<String, Object> so that the put would stop warning too. But arguments is public, and changing its declared type could break code elsewhere that puts non-String keys or relies on the raw type. That is a compatibility risk this tidy-up should not take, so the map stays raw.

I leave the exception message in fromBundle as the literal text rather than building it from the constant. It reads better as a whole sentence, and it guarantees the text stays byte-for-byte what callers may match on. The toString literal "feature=" stays for the same reason.

fromBundle today creates the result first and then branches. The normal path sits inside the if, and the throw sits in the else. I flip this into a guard clause: if BundleArgs.hasArgument reports the argument absent, throw the same IllegalArgumentException straight away. Otherwise create the instance and put bundle.getInt under the key in one line. The temporary local int that was declared and assigned on separate lines goes away. Creating the instance after the check instead of before it has no observable effect, because the no-arg constructor does nothing but initialise the empty map. The comment explaining why presence is checked instead of trusting getInt's default of 0 stays above the guard, since it still describes exactly what the guard does.

In equals, the tail of two ifs followed by return true collapses into one boolean expression. It compares the containsKey results and then compares getFeature on both sides with &&. I deliberately keep the containsKey comparison rather than comparing the map entries with a null-safe equality. The current behaviour when neither instance holds the key is that getFeature throws NullPointerException, and the comment in getFeature promises exactly that for equals as well. A null-safe comparison would quietly turn that into true. Because && short-circuits just as the early return false did, the order of evaluation is unchanged: the key check still runs first and getFeature is reached only when both sides agree on presence.

To make sure nothing visible moves, take a Bundle holding feature 5. Today fromBundle returns an instance whose getFeature is 5, whose hashCode is 31 * 1 + 5 = 36, and whose toString is BrowsingVpnConnectedFragmentArgs{feature=5}. After the refactor the same Bundle gives the same three results, because the put stores the same Integer under the same string. Two such instances compare equal before and after. An empty Bundle today fails the hasArgument check and throws IllegalArgumentException with "Required argument \"feature\" is missing and does not have an android:defaultValue". The guard clause throws the same type with the same text. The screen's fragment builds its args through fromBundle(requireArguments()), so that path is the one that matters in practice, and it behaves identically.

The edge cases are the ones involving the no-arg constructor. An empty instance compared with a filled one returns false today, because containsKey differs, and still returns false through the first operand of the &&. Two empty instances throw NullPointerException today when getFeature unboxes null, and they still do. hashCode and toString on an empty instance throw as before, since they still call getFeature. None of the comments in the file become false: the field comment still says fromBundle adds "feature", and the getFeature comment about the unboxing throw still holds for every method it names.

A test should pin down the round trip from a Bundle with a given int to getFeature, hashCode and toString. It should cover the exact exception type and message for a Bundle without the key. It should check that equals is true for two instances built from the same value and false for different values. It should check that equals is false between an empty and a filled instance. It should also assert that comparing two empty instances still throws NullPointerException, so that a later "simplification" of equals cannot change that contract unnoticed.

@@ -21,35 +21,32 @@
      */
     public final HashMap arguments = new HashMap();
 
-    @SuppressWarnings("unchecked")
+    /** Name of the single argument, used as both the Bundle key and the map key. */
+    private static final String FEATURE = "feature";
+
     public BrowsingVpnConnectedFragmentArgs() {
     }
 
     @SuppressWarnings("unchecked")
     public static BrowsingVpnConnectedFragmentArgs fromBundle(Bundle bundle) {
-        BrowsingVpnConnectedFragmentArgs __result = new BrowsingVpnConnectedFragmentArgs();
         // Presence is checked first instead of relying on getInt's default of 0, so a missing key
         // is reported rather than read as 0.
-        if (BundleArgs.hasArgument(BrowsingVpnConnectedFragmentArgs.class, bundle, "feature")) {
-            int feature;
-            feature = bundle.getInt("feature");
-            __result.arguments.put("feature", feature);
-        } else {
+        if (!BundleArgs.hasArgument(BrowsingVpnConnectedFragmentArgs.class, bundle, FEATURE)) {
             throw new IllegalArgumentException(
                     "Required argument \"feature\" is missing and does not have an android:defaultValue");
         }
+        BrowsingVpnConnectedFragmentArgs __result = new BrowsingVpnConnectedFragmentArgs();
+        __result.arguments.put(FEATURE, bundle.getInt(FEATURE));
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public int getFeature() {
         // The cast unboxes the stored Integer, so a map without "feature", as after the no-arg
         // constructor, throws NullPointerException here and in equals, hashCode and toString,
         // which all call this.
-        return (int) arguments.get("feature");
+        return (int) arguments.get(FEATURE);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -59,16 +56,10 @@
             return false;
         }
         BrowsingVpnConnectedFragmentArgs that = (BrowsingVpnConnectedFragmentArgs) object;
-        if (arguments.containsKey("feature") != that.arguments.containsKey("feature")) {
-            return false;
-        }
-        if (getFeature() != that.getFeature()) {
-            return false;
-        }
-        return true;
+        return arguments.containsKey(FEATURE) == that.arguments.containsKey(FEATURE)
+                && getFeature() == that.getFeature();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int hashCode() {
         int result = 1;
@@ -77,7 +68,6 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public String toString() {
         return "BrowsingVpnConnectedFragmentArgs{"
